The profile page tests leave gaps. A stranger's page is checked only for what shows, never for the self button group being hidden. One's own page is checked only for the editor, with no check of the name or of the stranger's button group. Reporting is covered by one case, in which the last player to log in happens to be the reporter, and the menu clicks and reflective read sit inline in that test. The cases should pin that each page shows only its own buttons. They should also pin that the reporter is whoever is logged in, and that a second report from the same page reaches the server too.

The test class drives the profile activity through three cases. The `open` helper starts the activity with the uid as a string extra and waits until the button group passed in becomes visible. That wait is the only signal that the profile has loaded. Each case then reads views or clicks buttons and checks the started intents, or in the report case the list the server keeps.

The first gap is in what the two page kinds promise about each other. The stranger case waits for `container_button_other` and checks the name, the friend request and the avatar viewer. The own-page case waits for `container_button_self` and checks that the editor opens. Neither case says anything about the other group. A page that loaded the profile and then showed both groups would pass every assertion today. Both cases should therefore assert that the group belonging to the other kind of page is not visible. I compare against `View.VISIBLE` with `assertNotEquals` instead of asserting `GONE`. Whether the layout hides the group with `GONE` or `INVISIBLE` is a detail of the activity, and what the user sees is the same either way. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

The own-page case also never looks at the name. The stranger case shows that `name_tv` carries the viewed player's nickname. The same view on one's own page should read "Tom" when Tom opens his own uid. I add that check so the own page is held to the same standard as a stranger's.

The bigger gap is in reporting. The only report case logs in Ann and then Tom, opens Ann's page and reports her. It expects `nickname=Tom&uid=` plus Tom's uid at the end of the posted string. Tom is both the viewer and the last player to log in, so the case cannot tell a page that takes the reporter from the current session apart from one that takes it from something fixed. The expected string has the reported player's fields before the reporter's fields. With only one ordering of logins, a mix-up between the two pairs, or reporter fields read from the wrong place, could still pass for the right reason by accident.

I add a mirror case. Tom logs in first, then Ann. Ann opens Tom's page, which must show the other group because Tom is a stranger to her, and reports him with the reason at index 2. Under the existing expectations the posted string must be "reason=3&target_uid=" + tom + "&target_nickname=Tom&nickname=Ann&uid=" + ann. If the page took the reporter from anywhere but the logged-in player, the two nicknames would not come out swapped like this, and the case fails. I keep reason index 2 here on purpose. The file documents only that index 2 is posted as reason=3. Guessing the numbers for other indices would make the test depend on something nothing in the file states.

The second report case checks that the page still works after a report. Ann's page is reported twice by Tom, with index 2 both times. The test waits for the list to hold at least one entry, reports again, and waits for at least two. It then asserts that both entries equal the same expected string. This pins that the title menu can be opened again after a report and that each report is posted on its own. It also pins that a second post does not replace or merge with the first. Waiting with `size() >= 1` and then `size() >= 2` follows the existing pattern, which waits on `!reports.isEmpty()` because posting is asynchronous. I do not assert an exact size after the second wait. Checking that nothing more ever arrives would need a wait on an absence, and the session helper offers only a wait for a condition to become true.

With three cases now reporting, the inline steps would be copied three times: the click on `right_tv`, picking item 0 of the title menu, picking the reason, and the three reflective lines that fetch `reports` from `GameServer`. I move them into two private static helpers. One opens the menu and picks a reason by index. The other returns the list held by `SocialSession.server()`. The comments that explain the reflective read move with the code. They say that the server class offers no request to list reports and that `setAccessible` is what lets the value be read. The comment about item 0 opening the reasons list moves into the click helper. The existing case keeps its note that index 2 is posted as reason=3, and it keeps its comment on the parameter order. It also keeps its comment on the asynchronous wait.

The helper returns the same list object the test used to fetch inline. A lambda can close over it as long as the local is effectively final, which `List<?> reports = reportsOnServer();` is. I could have made the helper wait as well, but then the two-report case could not tell its first wait apart from its second. Keeping the wait in the cases keeps each condition next to the count it depends on.

The original report case loses none of its checks. It still opens Ann's page with Tom logged in last, picks item 0 and then item 2, waits until the list is not empty and compares `reports.get(0)` against the same full string. Only where the steps are written changes.

The file's header comment lists what each page must do. It now needs to say that each page shows only its own button group. It also needs to say that the report names whoever is logged in and that a second report reaches the server too. I extend it to match. The Javadoc on the original report case stays true as it is.

One risk remains. The activity might finish itself after a report, or leave a dialog that would swallow the second click on `right_tv`. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so a fresh menu opened by the second click is the one clicked. If the page really cannot report twice, the new case will show that, and that is the behaviour it is there to pin.

@@ -1,12 +1,15 @@
 /*
  * Tests the player profile page. A stranger's page must show their name, start SayHelloActivity
- * with their uid as an int and open the avatar in ImageViewerActivity. One's own page must open
- * the editor, and a report from the menu must reach the server. The open helper waits until the
- * button group that marks the kind of page becomes visible.
+ * with their uid as an int and open the avatar in ImageViewerActivity. One's own page must show
+ * one's name and open the editor. Each kind of page shows only its own button group. A report from
+ * the menu must reach the server and name whoever is logged in as the reporter, and a second report
+ * from the same page must reach it too. The open helper waits until the button group that marks
+ * the kind of page becomes visible.
  */
 package com.lorvevio.wewars.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +51,31 @@
         return home;
     }
 
+    /** Opens the title menu, picks its report entry and then the reason at the given index. */
+    private static void report(InfoHomeActivity home, int reasonIndex) {
+        home.findViewById(R.id.right_tv).performClick();
+        // Item 0 of the title menu opens the reasons list.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(reasonIndex);
+    }
+
+    /** The reports the server has been sent so far, in the order they arrived. */
+    private static List<?> reportsOnServer() throws Exception {
+        // the stand-in keeps the reports it is sent and offers no request to list them
+        Field field = GameServer.class.getDeclaredField("reports");
+        // The field is read by reflection, and setAccessible lets its value be read.
+        field.setAccessible(true);
+        return (List<?>) field.get(SocialSession.server());
+    }
+
     @Test
     public void aStrangersProfileOffersAFriendRequestAndTheFullSizeAvatar() throws Exception {
         String ann = SocialSession.logIn("Ann", "device-ann");
         SocialSession.logIn("Tom", "device-tom");
         InfoHomeActivity home = open(ann, R.id.container_button_other);
         assertEquals("Ann", ((TextView) home.findViewById(R.id.name_tv)).getText().toString());
+        // A stranger's page offers none of the buttons meant for one's own page.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.container_button_self).getVisibility());
 
         home.findViewById(R.id.btn_add_friend).performClick();
         Intent hello = shadowOf(home).getNextStartedActivity();
@@ -74,6 +96,9 @@
         String tom = SocialSession.logIn("Tom", "device-tom");
         // With Tom's own uid, the self button group is the one that shows.
         InfoHomeActivity home = open(tom, R.id.container_button_self);
+        assertEquals("Tom", ((TextView) home.findViewById(R.id.name_tv)).getText().toString());
+        // Only one of the two button groups shows at a time.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.container_button_other).getVisibility());
         home.findViewById(R.id.btn_edit_info).performClick();
         assertEquals(PersonalInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -84,16 +109,9 @@
         String ann = SocialSession.logIn("Ann", "device-ann");
         String tom = SocialSession.logIn("Tom", "device-tom");
         InfoHomeActivity home = open(ann, R.id.container_button_other);
-        home.findViewById(R.id.right_tv).performClick();
-        // Item 0 of the title menu opens the reasons list. The reason at index 2 is then posted as
-        // reason=3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // the stand-in keeps the reports it is sent and offers no request to list them
-        Field field = GameServer.class.getDeclaredField("reports");
-        // The field is read by reflection, and setAccessible lets its value be read.
-        field.setAccessible(true);
-        List<?> reports = (List<?>) field.get(SocialSession.server());
+        // The reason at index 2 is posted as reason=3.
+        report(home, 2);
+        List<?> reports = reportsOnServer();
         // The report is posted asynchronously, so the test waits for the list to fill before
         // reading it.
         SocialSession.waitFor(() -> !reports.isEmpty());
@@ -101,4 +119,33 @@
         // uid.
         assertEquals("reason=3&target_uid=" + ann + "&target_nickname=Ann&nickname=Tom&uid=" + tom, reports.get(0));
     }
+
+    /** the reporter in a report is the player logged in last, whichever profile they look at. */
+    @Test
+    public void aReportNamesWhoeverIsLoggedInAsTheReporter() throws Exception {
+        String tom = SocialSession.logIn("Tom", "device-tom");
+        String ann = SocialSession.logIn("Ann", "device-ann");
+        // Ann is logged in last, so Tom's page is a stranger's page to her.
+        InfoHomeActivity home = open(tom, R.id.container_button_other);
+        report(home, 2);
+        List<?> reports = reportsOnServer();
+        SocialSession.waitFor(() -> !reports.isEmpty());
+        assertEquals("reason=3&target_uid=" + tom + "&target_nickname=Tom&nickname=Ann&uid=" + ann, reports.get(0));
+    }
+
+    /** after one report the menu still works, and a second report is posted on its own. */
+    @Test
+    public void aSecondReportFromTheSameProfileAlsoReachesTheServer() throws Exception {
+        String ann = SocialSession.logIn("Ann", "device-ann");
+        String tom = SocialSession.logIn("Tom", "device-tom");
+        InfoHomeActivity home = open(ann, R.id.container_button_other);
+        List<?> reports = reportsOnServer();
+        report(home, 2);
+        SocialSession.waitFor(() -> reports.size() >= 1);
+        report(home, 2);
+        SocialSession.waitFor(() -> reports.size() >= 2);
+        String expected = "reason=3&target_uid=" + ann + "&target_nickname=Ann&nickname=Tom&uid=" + tom;
+        assertEquals(expected, reports.get(0));
+        assertEquals(expected, reports.get(1));
+    }
 }
